A request can only be filled by building the whole Party array up front and passing it to setParties. The indexed setter cannot grow the array, and on a fresh object it throws. Callers need a way to append one party at a time.

Today the parties array can be filled in only two ways. setParties(Party_DTO_IN[]) copies a full array, and setParties(int, Party_DTO_IN) writes straight into the stored array. The indexed setter never grows the array. On a fresh UpdatePartyData_IN the field is null, so setParties(0, a) throws NullPointerException. Even after setParties(new Party_DTO_IN[]{a}), a call to setParties(1, b) goes past the end. The test code builds the request by creating a new UpdatePartyData_IN and then calling setParties(parties). A caller that gathers parties one by one therefore has to keep its own list and convert it to an array at the end.

I want an append method, addParty, that sits next to getPartiesLength. It allocates an array one longer than getPartiesLength(), copies the old entries with System.arraycopy when the field is non-null, stores the new value in the last slot, and replaces the field. This keeps the field a plain array, which JAXB reads and writes directly and which getParties already copies. Switching the field to a List would change the accessor contract that callers depend on, since they loop over getParties() as an array. Growing inside setParties(int, ...) would quietly change what an out-of-range index does now, and that should stay as it is.

Some examples:
- A fresh object, then addParty(a): the length is 1 and getParties() returns [a].
- A further addParty(b): the result is [a, b].
- After setParties(new Party_DTO_IN[]{x}), then addParty(y): the result is [x, y]. The caller's array is untouched because a new array is allocated each time.

A null value is stored as a null element, the same as the indexed setter allows. I leave it to the caller rather than adding a guard. Each append copies the array, so it is linear per call. That is fine for the few parties a request carries. The comment on setParties(int, ...) must change: it says the field is null before any setParties, but addParty now sets it too, so it should point to addParty for appending.

A test should cover:
- Appending to a fresh object.
- Appending after setParties, and checking that the passed-in array is left unchanged.
- That getPartiesLength and getParties(idx) reflect each append.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	public void addParty(Party_DTO_IN value) {
+		// Appends at the end, creating the array on first use, so a request can be built one party
+		// at a time without knowing the count in advance. A new array is allocated on each call.
+		int len = getPartiesLength();
+		Party_DTO_IN[] grown = new Party_DTO_IN[len + 1];
+		if (this.parties != null) {
+			System.arraycopy(this.parties, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.parties = grown;
+	}
+
 	/**
 	 * Define el valor de la propiedad parties.
 	 * 
@@ -85,8 +97,9 @@
 	}
 
 	public Party_DTO_IN setParties(int idx, Party_DTO_IN value) {
-		// Writes into the stored array without growing it, so idx must be below getPartiesLength.
-		// Before any setParties the field is null, and this throws NullPointerException.
+		// Writes into the stored array without growing it, so idx must be below getPartiesLength;
+		// addParty is the way to append. Before any setParties or addParty the field is null, and
+		// this throws NullPointerException.
 		return this.parties[idx] = value;
 	}
 
